Every step that puts a recording into the download queue, or cancels the running download, also starts the next download at once. A caller cannot restore the stored queue after a start, add a recording, requeue a moved one or cancel the current one and leave the rest waiting, for example until the user confirms or the connection is suitable. Let callers choose, per call, that nothing new is started by that step, and give them a way to start the waiting downloads later. Existing calls must behave exactly as they do today.

Four steps here end in the same call. persistPendingTask, cancelActiveTask, restoreQueue and restartDownload each do their own work and then call CloudRecordingDownloadManager.processQueue(), which starts a task when nothing else downloads. That is the right default, but it ties two decisions together: what is in the queue, and whether a download may begin now. A caller that wants only the first has no means to say so.

The gap is most noticeable in cancelActiveTask and restoreQueue. Suppose recording A is downloading and B is waiting. Under the present lines, cancelActiveTask(A) stores the status, writes A to failureWriter and calls processQueue(), so B starts immediately, even if the user wanted downloading to stop for now. After an application start, restoreQueue() puts the stored tasks back and starts the first, before any screen has had a chance to ask whether that is welcome.

I add a parameter startNext to the four functions, with true as its default, and call processQueue() only when it is true. With cancelActiveTask(A, startNext = false), the status is still stored and failureWriter still receives A, but B stays in the queue. With persistPendingTask(A, startNext = false) on an idle queue, A is added to downloadQueue and written to addTaskWriter as before, and it then waits. Today the same call without the argument goes on to processQueue(), and it still does so after the change.

Holding tasks back is only useful if they can be released, so I also add startQueuedTasks(). It does nothing but call processQueue(), and it does so on Dispatchers.Main, because restoreQueue already makes its own processQueue() call there and the queue should not be touched from another thread. A caller could call processQueue() on the manager directly, but a named step next to the others documents the second half of the option and takes care of the dispatcher.

The alternative I considered is a global hold: a flag in this file that all four steps consult, with one function to set it and one to clear it. I decided against it because it would promise more than this file can keep. The manager probably calls processQueue() itself when a download finishes, and such a call would ignore a flag that lives here. A flag would also make the result of an ordinary persistPendingTask(task) depend on state that some other screen has set. A parameter affects only the call that passes it.

That leads to a limit which the comment on startQueuedTasks has to state plainly. A task queued with startNext = false is not locked. If another step is then called with the default, its processQueue() call may start the waiting task. If a download is already running when the task is queued, the end of that download probably moves the queue on as well. The option therefore means that this step does not start anything, not that the queue is paused, and the wording should not suggest a pause.

Compatibility is simple on the source level. Each new parameter comes last and has a default, so restoreQueue() and restartDownload(task) compile unchanged and take the same path in the same order. In restoreQueue the condition sits inside the existing withContext block, so adding the tasks and starting the first still happen in one block on Main. When downloadTaskDao is null, the early return comes first, so neither value of startNext starts anything there, which matches the present behaviour.

A test should pin both values for each of the four functions. With the default, a task starts on an idle queue exactly as now. With false, the queue change and the status writes happen but no download begins, and a following startQueuedTasks() starts the first waiting task. For cancelActiveTask, the useful case is the one with B waiting behind A, because an empty queue would hide a condition that is wrong. For restoreQueue, two stored tasks are enough to show that both wait and that the first starts on release.

@@ -9,11 +9,16 @@
 
 // The steps of CloudRecordingDownloadManager that the files beside this one do not hold.
 
-/** A new task joins the queue, the screens hear of it, and it starts when nothing else downloads. */
-suspend fun persistPendingTask(task: CloudRecordModel) {
+/**
+ * A new task joins the queue, the screens hear of it, and it starts when nothing else downloads.
+ * With [startNext] false this step starts nothing: the task waits for [startQueuedTasks].
+ */
+suspend fun persistPendingTask(task: CloudRecordModel, startNext: Boolean = true) {
     CloudRecordingDownloadManager.downloadQueue.addTask(task)
     CloudRecordingDownloadManager.statusTracker.addTaskWriter.write(task)
-    CloudRecordingDownloadManager.processQueue()
+    if (startNext) {
+        CloudRecordingDownloadManager.processQueue()
+    }
 }
 
 /**
@@ -29,11 +34,16 @@
     CloudRecordingDownloadManager.downloadTaskDao?.insertRecord(task)
 }
 
-/** The running download was canceled: its status is stored, the screens hear of it, the next task starts. */
-suspend fun cancelActiveTask(task: CloudRecordModel) {
+/**
+ * The running download was canceled: its status is stored, the screens hear of it, the next task starts.
+ * With [startNext] false the tasks behind it stay in the queue and wait for [startQueuedTasks].
+ */
+suspend fun cancelActiveTask(task: CloudRecordModel, startNext: Boolean = true) {
     updateTaskStatus(task)
     CloudRecordingDownloadManager.statusTracker.failureWriter.write(task)
-    CloudRecordingDownloadManager.processQueue()
+    if (startNext) {
+        CloudRecordingDownloadManager.processQueue()
+    }
 }
 
 /** Deletes the downloaded file and its record; true when the file is gone. */
@@ -44,8 +54,11 @@
     return deleted
 }
 
-/** Puts the stored pending and running tasks back in the queue after a start, and starts the first. */
-suspend fun restoreQueue() {
+/**
+ * Puts the stored pending and running tasks back in the queue after a start, and starts the first.
+ * With [startNext] false they are only queued and wait for [startQueuedTasks].
+ */
+suspend fun restoreQueue(startNext: Boolean = true) {
     val dao = CloudRecordingDownloadManager.downloadTaskDao ?: return
     val stored = dao.getPendingRecords()
     // On Main, as persistPendingTask: the queue is not thread-safe, and a task already queued or
@@ -57,7 +70,9 @@
                 CloudRecordingDownloadManager.downloadQueue.addTask(task)
             }
         }
-        CloudRecordingDownloadManager.processQueue()
+        if (startNext) {
+            CloudRecordingDownloadManager.processQueue()
+        }
     }
 }
 
@@ -66,8 +81,24 @@
     CloudRecordingDownloadManager.downloadTaskDao?.clearDownloadPath(uniqueId)
 }
 
-/** Queues a task again whose file moved (syncPathFilteredTasks), and starts it when nothing else downloads. */
-suspend fun restartDownload(task: CloudRecordModel) {
+/**
+ * Queues a task again whose file moved (syncPathFilteredTasks), and starts it when nothing else downloads.
+ * With [startNext] false it is only queued and waits for [startQueuedTasks].
+ */
+suspend fun restartDownload(task: CloudRecordModel, startNext: Boolean = true) {
     CloudRecordingDownloadManager.downloadQueue.addTask(task)
-    CloudRecordingDownloadManager.processQueue()
+    if (startNext) {
+        CloudRecordingDownloadManager.processQueue()
+    }
 }
+
+/**
+ * Starts the first waiting task when nothing else downloads, after steps called with startNext = false.
+ * Those steps do not pause the queue: any other processQueue call may start a waiting task earlier.
+ */
+suspend fun startQueuedTasks() {
+    // On Main, as restoreQueue: the queue is not thread-safe.
+    withContext(Dispatchers.Main) {
+        CloudRecordingDownloadManager.processQueue()
+    }
+}
